The blood-pressure list can get stuck on its "Loading" dialog. When the database query comes back with nothing (a null result), the screen never hears that loading has finished. The modal dialog then stays up and the user cannot reach the list, the add button or the graph.

Leaving the screen while a load is still running is also unsafe. The dialog's window is left behind, and the late result still tries to dismiss a dialog and build rows for a screen that is gone.

Loading should always end with the dialog closed. A failed query should just show an empty list, and a result that arrives after the screen has closed should be ignored.

Right now `getAllBpRecords` shows a `ProgressDialog` and starts a thread. The thread writes the query result straight into the `allBpRecords` field. It calls `handler.sendEmptyMessage(0)` only when that result is non-null. The handler is the only place that dismisses `pd`, and it does so only for `what == 0`. So if `executeQuery` returns null, which the existing comment says can happen, nothing ever dismisses the dialog and it spins forever over the screen. That is the main defect: dismissing the dialog is tied to success when it should be tied to completion.

The second weakness is timing. The thread can finish after the activity has been destroyed, for example when the user backs out during a slow load. The handler then calls `pd.dismiss()` on a dialog whose window belongs to a dead activity, and Android probably rejects that with a window-not-attached error. The handler also goes on to `getView()`, which inflates rows into a layout nobody will see. Nothing dismisses the dialog when the activity goes away, so its window is leaked as well.

To fix the first problem, the thread will always send a message and carry the result in the message itself through `handler.obtainMessage(0, records)`. The handler then dismisses the dialog in every case. It stores `msg.obj` into `allBpRecords` and builds the list only if that is non-null. Passing the list in the message also means the main thread no longer reads a field that another thread assigned without any synchronisation. The handoff through the message queue gives a proper happens-before edge.

I considered keeping `sendEmptyMessage` and adding a second message code for failure. That would need two branches that both dismiss the dialog, and the field would still be written off the main thread. One message with the payload is simpler. I also considered wrapping the query in try/catch. That is a different concern: the task is about a null result, which is already a normal return value here, not an exception.

For the lifecycle part, I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears `pd`, and sets a `destroyed` flag. The handler dismisses only a non-null `pd` and then clears it. It returns early when `destroyed` is set, so a late result neither touches the dead window nor inflates rows. I use a plain flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I avoid `isDestroyed()` because it only exists on newer API levels.

One behaviour changes slightly. Before, `getView()` ran only when `pd != null`. Now the list is built whenever the activity is alive and the records are non-null. In the normal flow `pd` is always set before the thread starts, so a successful load behaves exactly as before. `onActivityResult` still clears the rows and resets `currentYear` and `currentMonth` before calling `getAllBpRecords()`, and that path sets a fresh `pd`, so reloads are unchanged.

Here are some examples. If the query returns a list of two records, both the current code and the new code dismiss the dialog and inflate a month heading plus two rows. If the query returns null, the current code leaves the dialog up indefinitely and the screen unusable. The new code dismisses it and shows an empty list under the header. If the user presses back during loading, the current code later calls `dismiss` on a detached dialog and builds invisible rows. The new code has already dismissed the dialog in `onDestroy` and ignores the message.

A test should pin down three things. First, a null query result still ends with the dialog not showing. Second, a non-null result produces one row per record. Third, a message delivered after `onDestroy` inflates nothing and does not throw. The comments beside the thread code that describe the field and the non-null-only message become false, so I rewrite them to describe the message payload and the unconditional send.

@@ -34,6 +34,7 @@
 	
 	private ProgressDialog pd;
 	private ArrayList<HashMap<String, String>> allBpRecords;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +49,32 @@
 			@Override
 			public void run() {
 				DatabaseHandler db = new DatabaseHandler(Bp.this);
-				// The query runs off the UI thread; its result lands in a field that getView reads
-				// later on the main thread.
-				allBpRecords = db.executeQuery("select * from Bp order by year DESC, month DESC");
-				// Only a non-null result sends the message that dismisses the dialog and builds
-				// the list.
-				if (allBpRecords != null)
-					handler.sendEmptyMessage(0);
+				// The query runs off the UI thread; its result travels in the message so the main
+				// thread never reads a field that this thread is still writing.
+				ArrayList<HashMap<String, String>> records = db.executeQuery("select * from Bp order by year DESC, month DESC");
+				// The message is sent whatever the result, so the dialog is always dismissed; a
+				// null result simply leaves the list empty.
+				handler.sendMessage(handler.obtainMessage(0, records));
 			}
 		}).start();
 	}
 	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && pd != null){
+			if (msg.what != 0)
+				return;
+			if (pd != null) {
 				pd.dismiss();
+				pd = null;
+			}
+			// A result that arrives after the screen is gone must not touch its views.
+			if (destroyed)
+				return;
+			allBpRecords = (ArrayList<HashMap<String, String>>) msg.obj;
+			if (allBpRecords != null)
 				getView();
-			}
 		}
 	};
 	
@@ -132,4 +141,17 @@
 			getAllBpRecords();
 		}
 	}
+	
+	/**
+	 * Closes a still-running loading dialog so its window is not leaked, and marks the screen
+	 * as gone so a late query result is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
+		super.onDestroy();
+	}
 }
